When the 3D page is opened with a loan listener, that listener never hears how the page ended. The outcome goes to the transaction listener instead, which may be unset or left over from an earlier payment, so the loan screen waits forever. The listener that opened the 3D page should get its result: a success, or a service error when the page fails or answers with code 5001, 5002, 5007 or 5008. The transaction listener should no longer hear about those loads. Loads started with a transaction listener, and digital loan loads, must report exactly as today.

The 3D page has two ways in. One overload of loadUrl takes a mobile return URL and a Transaction3DListener and stores the listener in callback. The other takes only a LoanUrlListener and stores it in loanCallback. Both raise startedJobs and both load url3d, so from the page's point of view they are the same flow with a different party waiting at the end.

The end of the flow does not know about that difference. When onPageFinished matches the 3D fail or the 3D success target, it builds the result and hands it to getCallback(), the transaction listener, and to nobody else. The count is then lowered and the method returns. So a load started with a loan listener is counted as reported although its own listener has heard nothing.

The loan overload even appends url3dSuccess as mobileReturnUrl when that value is set, so it asks the page to come back to exactly the target whose result bypasses the loan listener. This is the normal path of that overload and not some rare corner.

Take a view on which only the loan overload has been used, and let the success target be reached with token=abc and no response code. Under the present lines Result.authToken becomes abc, a ValidateTransaction3DResult is built, getCallback() returns null, and the job count drops from 1 to 0. Nobody is told. Under the new lines the token is stored in the same way, and the loan listener receives onSuccess with a Status3D of "1000" and "Loan Success".

The same view after an earlier card payment behaves worse. The callback field still holds the payment's listener, because nothing in the loan overload touches it, so that listener gets a second success for a payment that is already over. Clearing callback in the loan overload would stop the false report but would still leave the loan listener silent, so it solves only half of the problem.

I need to remember who opened the 3D page. Deciding from which listener is non-null does not work, since both fields can be filled by earlier loads or through setters. I therefore keep a boolean, url3dOpenedForLoan, that every counted load sets: true in the loan overload on the 3D page, false in the transaction overload and in the digital loan overload. The latest load is the page on screen, so the latest value is the right one.

I considered storing the loan listener a second time in a field of its own instead of a flag. That would ignore a later setLoanCallback, whereas reading getLoanCallback() at the moment of reporting follows it, just as the present code reads getCallback() at that moment. A flag beside the existing fields is the smaller addition.

I do not reset the flag after a report. A listener may well start the next load from inside its own callback, and a reset placed after the call would overwrite what that new load has just set. Since every load through these overloads writes the flag, a stale value has no room to matter there.

The four codes 5001, 5002, 5007 and 5008 need a decision. A transaction listener receives them as a ServiceResponse through onServiceResponse. The loan listener probably has no counterpart, which still has to be checked against its interface, and calling onSuccess would be wrong because the code treats these answers as something other than a success. I send them as a ServiceError through onServiceError, with Validation3dError as the response code and the page's message as mdErrorMsg.

For example, a success target reached with responseCode=5001 and message=retry now produces a ServiceResponse for the transaction listener, whoever opened the page. With the new lines and a loan listener, onServiceError arrives with a description formatted from "5001retry", the code and the message joined directly. If the message is missing, only the code goes into the description. For a transaction load the ServiceResponse is built with the same arguments as before.

The fail page is simpler. The error itself does not depend on who is waiting, so I keep its content: Validation3dError always, mdStatus and mdErrorMsg only when a non-empty response code is present, and a description formatted from that code. Both branches set the same response code today, so I set it once before the condition. Only the choice of listener at the end is new.

Putting this choice into onPageFinished would add another level of nesting to branches that already mix matching, parsing and reporting. I move the reporting of the two 3D results into private methods on the view and leave the target checks, the decrement and the return where they are. That way a matched page still lowers the count exactly once, even when the listener is null. Storing the token still happens before any listener is chosen.

Existing callers of the transaction overload should notice nothing. MasterPass.start3DValidation passes a URL that can be null together with a Transaction3DListener, and that path only gains an assignment of false. The digital loan call goes through the three-argument overload, which also sets false, so a 3D target met during such a load still goes to the transaction listener as it does now. Code that set a transaction listener just to catch results of the loan overload will see a difference, and that difference is the intended one.

Tests should drive the WebViewClient with chosen URLs and recording listeners. After a loan load on the 3D page, the success target must call only the loan listener's onSuccess, the fail target and each of the four codes only its onServiceError, and startedJobs must fall by one each time. With a transaction listener already stored, it must stay silent. A load with the transaction listener afterwards must bring reports back to it, which pins down that the flag follows the latest load.

@@ -40,10 +40,15 @@
 public final class MPWebView extends WebView {
    public static final int $stable = 8;
    /**
-    * Listener for the 3D flow, stored by loadUrl(String, Transaction3DListener); onPageFinished
-    * checks it for null before calling it.
+    * Listener for the 3D flow, stored by loadUrl(String, Transaction3DListener); it is checked
+    * for null before each call and skipped while url3dOpenedForLoan is true.
     */
    private Transaction3DListener callback;
+   /**
+    * True when the latest load opened the 3D page for a loan listener, so 3D results go to
+    * loanCallback instead of callback. Every loadUrl overload that takes a listener sets it.
+    */
+   private boolean url3dOpenedForLoan;
    /**
     * Empty means no loan return is pending; the three-argument loadUrl sets it and the client
     * clears it after calling onPost.
@@ -208,6 +213,85 @@
     */
    private static boolean isPageOf(String url, String target) {
       return url != null && url.startsWith(target);
+   }
+
+   /**
+    * Reports a finished 3D fail page to the listener that opened the 3D page. The error is the
+    * same for both kinds of listener.
+    */
+   private void report3dFail(Uri uri) {
+      String responseCode = uri.getQueryParameter("responseCode");
+      ServiceError error = new ServiceError(null, null, null, null, null, 31, null);
+      error.setResponseCode(MPError.Validation3dError);
+      // mdStatus and mdErrorMsg are copied only if a response code is present.
+      if (responseCode != null && responseCode.length() > 0) {
+         error.setMdStatus(uri.getQueryParameter("mdStatus"));
+         error.setMdErrorMsg(uri.getQueryParameter("mdErrorMsg"));
+      }
+
+      error.setResponseDesc(Result.formatMessage(MPError.Validation3dError, responseCode == null ? "" : responseCode));
+      if (this.url3dOpenedForLoan) {
+         LoanUrlListener loanListener = this.getLoanCallback();
+         if (loanListener != null) {
+            loanListener.onServiceError(error);
+         }
+      } else {
+         Transaction3DListener transactionCallback = this.getCallback();
+         if (transactionCallback != null) {
+            transactionCallback.onServiceError(error);
+         }
+      }
+   }
+
+   /**
+    * Reports a finished 3D success page to the listener that opened the 3D page.
+    */
+   private void report3dSuccess(Uri uri) {
+      String responseCode = uri.getQueryParameter("responseCode");
+      String token = uri.getQueryParameter("token");
+      String responseMsg = uri.getQueryParameter("message");
+      // The token is stored in Result.authToken whenever it is present, whichever outcome follows.
+      if (token != null) {
+         Result.authToken = token;
+      }
+
+      // Codes 5001, 5002, 5007 and 5008 are not a success, although they arrive on this page.
+      boolean notSuccess = StringsKt.equals(responseCode, "5001", true) || StringsKt.equals(responseCode, "5002", true) || StringsKt.equals(responseCode, "5007", true) || StringsKt.equals(responseCode, "5008", true);
+      if (this.url3dOpenedForLoan) {
+         this.report3dSuccessToLoan(notSuccess, responseCode, responseMsg);
+         return;
+      }
+
+      Transaction3DListener transactionCallback = this.getCallback();
+      if (transactionCallback != null) {
+         if (notSuccess) {
+            ServiceResponse response = new ServiceResponse(null, token, responseCode, responseMsg, null, null, null, null, null, null, null, null, null, 8177, null);
+            transactionCallback.onServiceResponse(response);
+         } else {
+            transactionCallback.onSuccess(new ValidateTransaction3DResult(token));
+         }
+      }
+   }
+
+   /**
+    * The loan listener gets a service error where a transaction listener gets a service response.
+    * Example: code "5001" and message "retry" are described as "5001retry".
+    */
+   private void report3dSuccessToLoan(boolean notSuccess, String responseCode, String responseMsg) {
+      LoanUrlListener loanListener = this.getLoanCallback();
+      if (loanListener == null) {
+         return;
+      }
+
+      if (notSuccess) {
+         ServiceError error = new ServiceError(null, null, null, null, null, 31, null);
+         error.setResponseCode(MPError.Validation3dError);
+         error.setMdErrorMsg(responseMsg);
+         error.setResponseDesc(Result.formatMessage(MPError.Validation3dError, responseCode + (responseMsg == null ? "" : responseMsg)));
+         loanListener.onServiceError(error);
+      } else {
+         loanListener.onSuccess(new Status3D("1000", "Loan Success"));
+      }
    }
 
    /**
@@ -247,24 +331,7 @@
             // target would match every page; the fail page is tested before the success page.
             if (MPWebView.this.getUrl3dFail().length() > 0) {
                if (MPWebView.isPageOf(url, MPWebView.this.getUrl3dFail())) {
-                  uri = Uri.parse(url);
-                  // If a response code is present, mdStatus and mdErrorMsg are copied as well;
-                  // both branches set the same error code.
-                  String responseCode = uri.getQueryParameter("responseCode");
-                  ServiceError error = new ServiceError(null, null, null, null, null, 31, null);
-                  if (responseCode != null && responseCode.length() > 0) {
-                     error.setResponseCode(MPError.Validation3dError);
-                     error.setMdStatus(uri.getQueryParameter("mdStatus"));
-                     error.setMdErrorMsg(uri.getQueryParameter("mdErrorMsg"));
-                  } else {
-                     error.setResponseCode(MPError.Validation3dError);
-                  }
-
-                  error.setResponseDesc(Result.formatMessage(MPError.Validation3dError, responseCode == null ? "" : responseCode));
-                  Transaction3DListener transactionCallback = MPWebView.this.getCallback();
-                  if (transactionCallback != null) {
-                     transactionCallback.onServiceError(error);
-                  }
+                  MPWebView.this.report3dFail(Uri.parse(url));
 
                   // Decrementing and then returning stops any later target from also matching this
                   // page.
@@ -275,30 +342,7 @@
 
             if (MPWebView.this.getUrl3dSuccess().length() > 0) {
                if (MPWebView.isPageOf(url, MPWebView.this.getUrl3dSuccess())) {
-                  uri = Uri.parse(url);
-                  String responseCode = uri.getQueryParameter("responseCode");
-                  String token = uri.getQueryParameter("token");
-                  String responseMsg = uri.getQueryParameter("message");
-                  // The token is stored in Result.authToken whenever it is present, whichever
-                  // outcome follows.
-                  if (token != null) {
-                     Result.authToken = token;
-                  }
-
-                  // Codes 5001, 5002, 5007 and 5008 are passed on as a service response instead of a success.
-                  if (!StringsKt.equals(responseCode, "5001", true) && !StringsKt.equals(responseCode, "5002", true) && !StringsKt.equals(responseCode, "5007", true) && !StringsKt.equals(responseCode, "5008", true)) {
-                     ValidateTransaction3DResult result = new ValidateTransaction3DResult(token);
-                     Transaction3DListener transactionCallback = MPWebView.this.getCallback();
-                     if (transactionCallback != null) {
-                        transactionCallback.onSuccess(result);
-                     }
-                  } else {
-                     ServiceResponse response = new ServiceResponse(null, token, responseCode, responseMsg, null, null, null, null, null, null, null, null, null, 8177, null);
-                     Transaction3DListener transactionCallback = MPWebView.this.getCallback();
-                     if (transactionCallback != null) {
-                        transactionCallback.onServiceResponse(response);
-                     }
-                  }
+                  MPWebView.this.report3dSuccess(Uri.parse(url));
 
                   MPWebView.this.setStartedJobs(MPWebView.this.getStartedJobs() - 1);
                   return;
@@ -412,6 +456,8 @@
       } else {
          this.loanCallback = callback;
          ++this.startedJobs;
+         // The 3D result pages of this load report to the loan listener.
+         this.url3dOpenedForLoan = true;
          if (this.url3dSuccess.length() > 0) {
             // The success URL is appended after "&" without encoding, so url3d needs to end in a
             // query string already.
@@ -445,6 +491,7 @@
       } else {
          // The return URL is stored before loading so that the redirect to it can be matched.
          this.returnUrl = returnUrl;
+         this.url3dOpenedForLoan = false;
          this.loanCallback = callback;
          ++this.startedJobs;
          String url = this.loanUrl;
@@ -463,6 +510,7 @@
       } else {
          this.callback = callback;
          ++this.startedJobs;
+         this.url3dOpenedForLoan = false;
          if (this.url3d.length() > 0) {
             // A null mobileReturnUrl loads url3d unchanged.
             String url = mobileReturnUrl != null ? this.url3d + "&mobileReturnUrl=" + mobileReturnUrl : this.url3d;
